The new-password content always hands the screen its two built-in navigation callbacks, one toward main and one toward sign-in. A host or a test that wants different behaviour after the password is set, such as a recording callback or another destination, has no way to supply its own. Allow either callback to be given at construction, while the existing two-argument construction behaves exactly as today.

Today `E0` builds the view model, reads the args, and then goes through two remember groups keyed on `currentFragment`. Each group reuses a stored callback or stores a new one: a `NewPasswordToMainNavigation` in the first and a `NewPasswordToSignInNavigation` in the second. The stored values go straight into `NewPasswordScreenContent` as the third and fourth arguments. Both callbacks are wired to the screen, and nothing coming from outside can take their place. The constructor takes only the screen and the args holder, so there is no way to supply anything else.

I want two optional constructor parameters, one per callback, kept in public final fields next to `screen` and `args`. The current two-argument constructor stays and delegates with nulls, so the existing `NewPasswordContent(this@NewPasswordScreen, newPasswordScreenArgs)` call compiles and behaves as before. In `E0`, each callback is chosen after its remember group. If the matching field is not null, that callback is used. Otherwise the remembered one is used.

I considered skipping the remember groups when a callback is supplied, since the remembered one is not needed then. I rejected it. The `composer.e(1157296644)` / `composer.F()` pairs and the `composer.g()` / `composer.B(...)` slot reads would then depend on construction-time state. If a later recomposition ran with a different instance, the group structure would shift and slots could be misread. Running both groups unconditionally keeps the slot layout identical in every case. The cost is one small allocation per supplied callback the first time and whenever `currentFragment` changes, which is cheap. I also considered a setter, but final fields fit how `screen` and `args` are held already.

Examples. With the two-argument constructor, both fields are null. The call gets the remembered `NewPasswordToMainNavigation` and `NewPasswordToSignInNavigation`, in that order, with the same `8`. That is the same as now. With a main callback X and a null sign-in callback, the third argument becomes X and the fourth is still the remembered sign-in callback. The order of the two callbacks is unchanged, so the comment that states the order only needs its second name updated. The file header says the content reuses or creates the two callbacks, so it needs a clause about callbacks supplied at construction.

Edge cases: both supplied means neither built-in callback reaches the screen, although both are still created and stored by the remember groups. The skip branch (`composer.x()`) is untouched, so a skipped recomposition keeps whatever was passed last. A test should check three things. The two-argument constructor passes the built-in callbacks. Each supplied callback reaches `NewPasswordScreenContent` in its own position. Supplying one does not displace the other.

@@ -1,7 +1,8 @@
 /*
  * Supplies the NewPasswordScreen content in E0. It resolves a NewPasswordViewModel through w0_2.b,
  * with lambdas sharing one uh.k_2, reads NewPasswordScreenArgs from args, and reuses or creates
- * two callbacks for the screen, NewPasswordToMainNavigation then NewPasswordToSignInNavigation.
+ * two callbacks for the screen, NewPasswordToMainNavigation then NewPasswordToSignInNavigation,
+ * unless a callback given at construction takes the place of either.
  * All four go to the screen's own NewPasswordScreenContent method.
  */
 package com.dordator.vom.ui.signup;
@@ -21,11 +22,25 @@
 	 * cast to NewPasswordScreenArgs.
 	 */
 	public final w4.g_2<NewPasswordScreenArgs> args;
+	/**
+	 * Callback passed to the screen instead of NewPasswordToMainNavigation when not null.
+	 */
+	public final gi.a_2 mainNavigation;
+	/**
+	 * Callback passed to the screen instead of NewPasswordToSignInNavigation when not null.
+	 */
+	public final gi.a_2 signInNavigation;
 
 	public NewPasswordContent(NewPasswordScreen newPasswordScreen, w4.g_2<NewPasswordScreenArgs> navArgs) {
+		this(newPasswordScreen, navArgs, null, null);
+	}
+
+	public NewPasswordContent(NewPasswordScreen newPasswordScreen, w4.g_2<NewPasswordScreenArgs> navArgs, gi.a_2 mainNavigation, gi.a_2 signInNavigation) {
 		super(2);
 		this.screen = newPasswordScreen;
 		this.args = navArgs;
+		this.mainNavigation = mainNavigation;
+		this.signInNavigation = signInNavigation;
 	}
 
 	@Override
@@ -56,7 +71,9 @@
 				remembered = newPasswordToMainNavigation;
 			}
 			composer.F();
-			gi.a_2 onNavigateToMain = (gi.a_2) remembered;
+			// The remember groups always run so the slot layout stays the same; a given callback
+			// only replaces the remembered one afterwards.
+			gi.a_2 onNavigateToMain = this.mainNavigation != null ? this.mainNavigation : (gi.a_2) remembered;
 			composer.e(1157296644);
 			boolean changedSignIn = composer.I(currentFragment);
 			Object rememberedSignIn = composer.g();
@@ -66,9 +83,10 @@
 				rememberedSignIn = newPasswordToSignInNavigation;
 			}
 			composer.F();
+			gi.a_2 onNavigateToSignIn = this.signInNavigation != null ? this.signInNavigation : (gi.a_2) rememberedSignIn;
 			// The main callback precedes the sign-in one, in the order onNavigateToMain then
-			// rememberedSignIn; the 8 is passed as is.
-			currentFragment2.NewPasswordScreenContent(newPasswordViewModel, newPasswordScreenArgs, onNavigateToMain, (gi.a_2) rememberedSignIn, composer, 8);
+			// onNavigateToSignIn; the 8 is passed as is.
+			currentFragment2.NewPasswordScreenContent(newPasswordViewModel, newPasswordScreenArgs, onNavigateToMain, onNavigateToSignIn, composer, 8);
 		} else {
 			composer.x();
 		}
